The test that checks concurrent network requests proves less than it claims. It sends one dictionary request and one rules request, and it looks only at the last reply each caller holds. A caller that is answered twice, or first gets the other's reply and then its own, can still pass. Callers asking for the same thing at the same time are not covered at all. The test should put several requests of both kinds in flight together and require that every caller receives exactly one reply, its own and not the other kind's.

The present test sends two requests back to back and gives each callback one slot in a two-element String array. Each callback assigns its slot, the test waits until both slots are non-null, and then it checks that slot 0 contains "additional_services" and slot 1 contains "Правила пользования". That catches a plain swap of the two replies. The purpose in its comment is stronger: each reply reaches the caller that sent it.

The weakness is the assignment. A slot remembers only the most recent value, so the history of a callback is lost. Suppose the dictionary caller is handed the rules text first and the dictionary text straight after, while the rules caller gets the rules text. If all of that happens before the wait ends, slot 0 holds the dictionary text, slot 1 holds the rules text, and both assertions pass, although one caller was given somebody else's answer. A callback invoked twice with the right text is just as invisible.

The second gap is in what is sent. With one request of each kind, no two callers ever want the same thing at once. If requests were tracked by what they ask for rather than by who asked, two dictionary callers could collapse into one, and this test would have nothing to say about it. I do not claim the network code does that; I only see that the test leaves the question open, and it is a natural way for shared sending code to go wrong.

So I record every reply instead of the latest one. Each send gets its own list, and the callback appends to it. With the sequence above, the dictionary caller's list ends up with two entries, and asserting a size of 1 fails with an actual size of 2. In the healthy case the list has one entry, the dictionary text, and the test passes as it does today. Keeping the array and adding a counter beside each slot would also reveal the duplicate, but it would still throw away the wrong text that arrived first, and it needs two parallel structures where one will do.

For the traffic, I send three pairs, dictionary then rules each time, before waiting for anything. That gives six requests, with each kind both preceded and followed by the other, and three callers per kind. Three is enough to have a first, a middle and a last caller without making the test heavy. I build fresh RequestParameters for every send, because sharing one instance across calls would mix a second question into the test, namely whether sending alters its parameters.

Two dictionary callers presumably get identical text, so the test cannot tell if their replies are exchanged with each other, and nobody would be harmed by that. What it can tell is whether one of them is starved or served twice. If the first dictionary caller received two replies and the second none, the wait on the second caller's list would never be satisfied. That is why the wait goes over every pair, rather than over a total number of replies, which a surplus in one place could make up for a shortage in another.

The wait by itself ends as soon as every list has something in it, and a duplicate could be queued just behind. I therefore wait once more on a condition that is already true, before any size is checked. This relies on waitFor letting pending work run even when its condition holds from the start, which is probably so but should be confirmed. If it did not, the size check would merely be less sensitive to late duplicates; it would not fail wrongly.

The content check becomes two-sided. Today the test asserts only that the expected text is present, so a reply that somehow contained both bodies would satisfy either caller. The present comment says each marker is text only that reply contains, and that makes the opposite assertion legitimate: the dictionary reply must not contain the rules heading, and the rules reply must not contain the dictionary key. Since each marker is now used both as the expected and the unwanted text, I name the two strings as constants and move the explanation to them.

For the lists I choose CopyOnWriteArrayList over a plain ArrayList. The callbacks probably run on the main looper, in which case either would work, but the test should not depend on that to count correctly. The outer lists are filled and read only by the test method, so ArrayList is fine there.

Nothing in production code moves, and the method keeps its name. The class comment speaks of two calls in flight and has to say several, each answered exactly once. One thing to check is that whatever answers these requests under test does so by address, not from a fixed sequence of replies, because the same address is now asked three times. The existing positive checks on both texts survive, applied to three callers each.

@@ -1,9 +1,9 @@
 /*
  * Tests Main's start-up choices and two shared services. With a server already stored, Main
  * finishes and goes straight to the car wash Search. Offline and with no server, it shows the
- * connection dialog and starts nothing. Two Network.Request.send calls in flight at once must each
- * deliver their own reply. A simulated passive location fix must update the user's latitude and
- * the user's private location field.
+ * connection dialog and starts nothing. Several Network.Request.send calls in flight at once must
+ * each deliver their own reply exactly once. A simulated passive location fix must update the user's
+ * latitude and the user's private location field.
  */
 package ru.jallavo.Jallavo;
 
@@ -17,6 +17,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import Location.LocationInfo;
 import org.robolectric.RuntimeEnvironment;
@@ -25,10 +28,17 @@
 import ru.jallavo.Jallavo.CarWash.Search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainTest extends AppTest {
+    // Each reply is recognised by text only it contains: the dictionary's
+    // "additional_services" key and the rules heading.
+    private static final String DICTIONARY_TEXT = "additional_services";
+    private static final String RULES_TEXT = "Правила пользования";
+    private static final int REQUEST_PAIRS = 3;
+
     @Test
     public void storedServerGoesOnToCarWashSearch() {
         chooseCity();
@@ -38,22 +48,30 @@
         assertEquals(Search.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Two requests in flight at once: each reply reaches the caller that sent it. */
+    /** Several requests in flight at once: each caller gets its own reply, and gets it once. */
     @Test
     public void eachRequestAnswersItsOwnCaller() {
         chooseCity();
-        String[] replies = new String[2];
-        Network.RequestParameters dictionary = new Network.RequestParameters();
-        dictionary.setUri(Utils.API.getDictionary());
-        Network.RequestParameters rules = new Network.RequestParameters();
-        rules.setUri(Utils.API.getRules());
-        Network.Request.send(dictionary, response -> replies[0] = response.getContent());
-        Network.Request.send(rules, response -> replies[1] = response.getContent());
-        waitFor(() -> replies[0] != null && replies[1] != null);
-        // Each reply is recognised by text only it contains: the dictionary's
-        // "additional_services" key and the rules heading.
-        assertTrue(replies[0].contains("additional_services"));
-        assertTrue(replies[1].contains("Правила пользования"));
+        List<List<String>> dictionaryReplies = new ArrayList<>();
+        List<List<String>> rulesReplies = new ArrayList<>();
+        for (int i = 0; i < REQUEST_PAIRS; i++) {
+            Network.RequestParameters dictionary = new Network.RequestParameters();
+            dictionary.setUri(Utils.API.getDictionary());
+            Network.RequestParameters rules = new Network.RequestParameters();
+            rules.setUri(Utils.API.getRules());
+            dictionaryReplies.add(sendAndCollect(dictionary));
+            rulesReplies.add(sendAndCollect(rules));
+        }
+        for (int i = 0; i < REQUEST_PAIRS; i++) {
+            int pair = i;
+            waitFor(() -> !dictionaryReplies.get(pair).isEmpty() && !rulesReplies.get(pair).isEmpty());
+        }
+        // Wait once more, so that a reply delivered twice has the chance to show.
+        waitFor(() -> true);
+        for (int i = 0; i < REQUEST_PAIRS; i++) {
+            assertAnsweredOnce(dictionaryReplies.get(i), DICTIONARY_TEXT, RULES_TEXT);
+            assertAnsweredOnce(rulesReplies.get(i), RULES_TEXT, DICTIONARY_TEXT);
+        }
     }
 
     @Test
@@ -88,4 +106,18 @@
         // No activity is queued, so the user stays on Main behind the dialog.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    /** Sends one request and returns the list that gathers every reply its callback is given. */
+    private static List<String> sendAndCollect(Network.RequestParameters parameters) {
+        List<String> replies = new CopyOnWriteArrayList<>();
+        Network.Request.send(parameters, response -> replies.add(response.getContent()));
+        return replies;
+    }
+
+    /** Checks that a caller got a single reply, with its own text and not the other kind's. */
+    private static void assertAnsweredOnce(List<String> replies, String ownText, String otherText) {
+        assertEquals(1, replies.size());
+        assertTrue(replies.get(0).contains(ownText));
+        assertFalse(replies.get(0).contains(otherText));
+    }
 }
